The coupon search screen has no way to show which results a user has already opened. Tapping a coupon or a link result opens its event, and the handler then keeps no trace of it, so someone who comes back to a long result list has to guess where they left off.

The screen should be able to ask whether a result's event has already been opened, and to carry that knowledge over when the activity is recreated. Only results that open an event count. Results without a usable event id must never appear as opened. What a tap does today must not change.

The two link handlers and the coupon handler each hand their item to CouponEventRouter.openEvent and then finish. The only state the handler declares is the activity it was built with, so the id of the event is used once and dropped. A results list that wants to dim or tick an opened row has nothing here to ask. This is the natural place to keep the answer, because the handler makes the opening call itself and has the event id in hand at that moment.

I keep a set of opened ids in the handler and add to it right after each openEvent call returns. Recording afterwards means that if the router throws, the event isn't marked as opened. It also leaves the existing calls exactly as they are: same arguments, same order, with one extra step at the end. The two link handlers pass identical arguments today and behave the same, so both have to record; covering only one would make the mark depend on which kind of link row was tapped.

One alternative is a callback that tells the activity about each opened event. That pushes the bookkeeping into the activity and forces it to care about the difference between getEventId on link items and mEventId on coupons. Another is a flag on the item objects, but a fresh search probably builds new items, and the flag would vanish with the old ones. An id held by the handler survives a new search in the same screen and also matches when two rows lead to the same event.

The type of the id needs care. Coupons supply a field and link items a getter, and both go into the same first position after the activity in openEvent. They are probably text, but could be numbers. I therefore accept an Object and compare by the text of the id, which gives the same key whether the value arrives as a string, an int or a long. It also gives the screen a list of strings, which Android's saved state can store directly.

Take a user who opens a coupon with mEventId 4711 and then a link item whose getEventId gives 82. Under the present lines openEvent runs twice and nothing remains. Under the new ones hasOpenedEvent answers true for 4711 and for 82, false for 99, and getOpenedEventIds returns "4711", "82" in that order. Opening 4711 a second time still calls the router as before, and the list stays the same, since a LinkedHashSet keeps the first position of a repeated entry.

Missing ids are the case that could go wrong visibly. If several rows carried an empty id and one of them was opened, all of them would light up as opened. So a null or empty id is never stored, and asking about one gives false. Restoring goes through the same private method, so a kept list of "4711", null and an empty string restores only "4711".

Recreation of the activity is the other gap, because the handler holds its activity in a final field and a new activity will probably build a new handler with an empty set. That is why there is a way to read the ids and a way to put them back. The getter returns a copy, so the caller can't alter the set through it. Restoring adds to what is there instead of replacing it, and accepts null because a first start has no kept list. Memory is no concern: the set holds one short string per distinct event opened from the screen.

Tests should pin that each of the two link handlers and the coupon handler marks its id, that openEvent still receives the same arguments, that repeats keep the order, that null and empty ids are ignored on both opening and restoring, and that a round trip through the getter and the restore call gives the same answers in a second handler. The activity still has to call these methods when it draws rows and saves its state; until it does, nothing changes on screen.

@@ -13,11 +13,48 @@
 import com.milevo.payapp.model.home.targetcoupon.search.item.PaycoCouponSearchItemShoppingSaving;
 import com.milevo.payapp.tracking.GaEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CouponSearchActionHandler extends CouponSearchBaseHandler {
     public final PaycoCouponSearchActivity activity;
+    // Ids of the events opened from the results, in the order they were first opened.
+    private final Set<String> openedEventIds = new LinkedHashSet<>();
 
     public CouponSearchActionHandler(PaycoCouponSearchActivity paycoCouponSearchActivity) {
         this.activity = paycoCouponSearchActivity;
+    }
+
+    // Tells whether a result with this event id has been opened, so that the list can mark it.
+    // Ids are compared by their text. A null or empty id never counts as opened.
+    public boolean hasOpenedEvent(Object eventId) {
+        return eventId != null && this.openedEventIds.contains(String.valueOf(eventId));
+    }
+
+    // A copy of the opened ids, oldest first, for the activity to keep in its saved state.
+    public ArrayList<String> getOpenedEventIds() {
+        return new ArrayList<>(this.openedEventIds);
+    }
+
+    // Adds the ids kept by an earlier instance of the screen. Null means that none were kept.
+    public void restoreOpenedEventIds(Collection<String> eventIds) {
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                rememberOpened(eventId);
+            }
+        }
+    }
+
+    private void rememberOpened(Object eventId) {
+        // Results without an id would all share one entry, so they are left out.
+        if (eventId != null) {
+            String key = String.valueOf(eventId);
+            if (!key.isEmpty()) {
+                this.openedEventIds.add(key);
+            }
+        }
     }
 
     @Override
@@ -33,11 +70,13 @@
         // Link items pass an empty event name and false as the last flag. The two link handlers
         // pass identical arguments and so behave the same.
         CouponEventRouter.openEvent(this.activity, paycoCouponSearchItemElevenStLinkItem.getEventId(), "", paycoCouponSearchItemElevenStLinkItem.mLinkType, paycoCouponSearchItemElevenStLinkItem.mLinkUrl, false);
+        rememberOpened(paycoCouponSearchItemElevenStLinkItem.getEventId());
     }
 
     @Override
     public void showElevenStLinkItem(PaycoCouponSearchItemElevenStLinkItem paycoCouponSearchItemElevenStLinkItem) {
         CouponEventRouter.openEvent(this.activity, paycoCouponSearchItemElevenStLinkItem.getEventId(), "", paycoCouponSearchItemElevenStLinkItem.mLinkType, paycoCouponSearchItemElevenStLinkItem.mLinkUrl, false);
+        rememberOpened(paycoCouponSearchItemElevenStLinkItem.getEventId());
     }
 
     @Override
@@ -56,6 +95,7 @@
             // Unlike link items, a coupon passes its own event name, link type code and
             // mPaymentBridgeEvent flag.
             CouponEventRouter.openEvent(this.activity, paycoCouponSearchItemCoupon.mEventId, paycoCouponSearchItemCoupon.mEventName, paycoCouponSearchItemCoupon.mLinkTypeCode, paycoCouponSearchItemCoupon.mLinkUrl, paycoCouponSearchItemCoupon.mPaymentBridgeEvent);
+            rememberOpened(paycoCouponSearchItemCoupon.mEventId);
         }
     }
 
